The coupon list's empty-state button always opens the exchange page and then closes the hosting screen. That suits a dedicated coupon screen, but not a host such as a tab that should stay open. Hosts need a way to keep their screen open, while existing behaviour stays the default.

Today, when the list comes back empty, the pager shows a tip with a "去兑换" button. In OnClick, a click on that tip (helper == tipsHelper) calls AppHelper.showWebScoreActivity and then unconditionally casts context to Activity and calls finish(). The pager is built in two kinds of places: a dedicated coupon activity passes itself with type 1 or 2, and a voucher fragment builds one with the context it has. Closing the screen makes sense for the dedicated activity, because the user has left to go and exchange. For a tab inside a larger screen, finishing the activity throws away the whole host, which is not what a tab wants. The pager itself has no way to tell these hosts apart.

I prefer to let the host decide through a constructor argument rather than guess from inside the pager. Checking whether context is an Activity would not help, since the fragment's context is probably an Activity too, and finish() would still close it. So I add a boolean, kept in a field that defaults to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so `new CouponListPager(this, 1)` and `new CouponListPager(context, type == 1 ? 1 : 2)` compile unchanged and still close the screen exactly as before. The adapter setup stays in the three-argument constructor, right after both fields are stored.

In OnClick the exchange page still opens in every case. Only the finish() call is guarded by the flag. The comment about the Activity cast also has to change: the cast only happens when finishing is enabled. With the flag false, a non-Activity context no longer throws on that click. The flag is only read in OnClick, which runs after construction, so it does not matter that initView runs inside the super constructor before the field is assigned.

Examples: a pager built with (activity, 2) that gets an empty list shows tip 10, and a click opens the exchange page and finishes the activity, the same as today. A pager built with (activity, 1, false) shows tip 9, and a click opens the exchange page while the host stays alive. A test should pin down both branches and check that the two-argument constructor still finishes the activity.

@@ -31,10 +31,21 @@
     protected CouponListAdapter adapter;
     private List<CouponInfo> datas;
     private int type = 1;
+    // Whether the empty-state button closes the hosting screen after opening the exchange page.
+    private boolean finishOnExchange = true;
 
     public CouponListPager(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param finishOnExchange false keeps the hosting screen open after the empty-state button
+     *                         opens the exchange page, for hosts such as tabs that should stay
+     */
+    public CouponListPager(Context context, int type, boolean finishOnExchange) {
         super(context, R.layout.pager_common_list_view, true, StatisticsConstant.userCouponPage);
         this.type = type;
+        this.finishOnExchange = finishOnExchange;
         // initView ran in the super constructor before type was set; the rows take the real type.
         adapter = new CouponListAdapter(context, datas, type, viewSource);
         listView.setAdapter(adapter);
@@ -100,11 +111,12 @@
     @Override
     public void OnClick(ViewHelper helper, View view) {
         super.OnClick(helper, view);
-        // The finish call casts context to Activity, so this pager must be created with an
-        // Activity context or the click throws a ClassCastException.
+        // When finishOnExchange is set, the finish call casts context to Activity, so such a pager
+        // must be created with an Activity context or the click throws a ClassCastException.
         if (helper == tipsHelper) {
             AppHelper.showWebScoreActivity(context, viewSource);
-            ((Activity) context).finish();
+            if (finishOnExchange)
+                ((Activity) context).finish();
         }
     }
 }
